Each deferred focus step picks its behaviour from a bare mode number and trusts the caller to pass the matching holder. A wrong pairing only shows up later, as a ClassCastException thrown from a view's queue, far from the code that posted it. An unknown mode such as 3 is not reported at all: it silently runs the details page's full-screen focus check. Unknown modes and mismatched holders should be refused as soon as the step is created. The modes should also have readable names. Callers that pass correct pairs today must keep working unchanged.

The runnable carries three public fields: a mode, an untyped holder and a position. Everything it does depends on how run() reads them. The switch has explicit cases for 0, 1, 4 and 5, and a default branch. That default branch is the real implementation of mode 2, the check that focuses the full-screen button when the channel grid's selection has moved. Each case casts holder to the type its mode expects: MovieDetailsFragment.PlaybackHandler for 0, 1 and the default, KindLoadConsumer for 4 and MovieListConsumer for 5.

Nothing checks the mode or the holder before run() executes, and run() executes only after the object has been posted to some view and its queue gets to it. So a caller that pairs mode 5 with a KindLoadConsumer gets a ClassCastException on the UI thread. The stack trace ends in run() and does not mention the line that built the runnable. A null holder fails the same way, later, as a NullPointerException on h.owner or on ((...) holder).owner. An unknown mode is worse because it does not fail at all. Mode 3, or any other unlisted value, falls into the default branch and compares the grid's selected position with position. If the holder happens to be a PlaybackHandler, it may move focus to the full-screen button without any error.

Take new DelayedFocusRunnable(handler, 2, 3). Today it constructs fine. When it runs, it reads channelGrid.getSelectedPosition(), and if that is not 2 it calls fullButton.requestFocus(). Now take new DelayedFocusRunnable(someKindLoadConsumer, 1, 5). Today it also constructs fine, and the cast to MovieListConsumer throws inside run() on the leanMenu's queue. The code that posted it has already returned.

I want both mistakes caught where the runnable is created. The constructor already receives all three values, so it is the natural place. It can look up the holder type each mode expects and refuse the pairing with an IllegalArgumentException when the mode has no entry or the holder is not an instance of that type. I keep that lookup in one small static switch next to the run() switch, so the mode-to-type table sits beside the code that relies on it. The check uses Class.isInstance, which returns false for null. A null holder is therefore rejected by the same rule, with a message that says it got null, and I do not need a separate null rule.

The message names the mode, the expected holder's simple name and the actual class. For the second example above the caller gets "Mode 5 needs a MovieListConsumer holder but got" followed by the KindLoadConsumer's class name, thrown from the constructor call in the caller. For the first example it gets "Unknown focus mode: 3" at construction, and the full-screen focus never moves.

To make the modes readable I give each one a public static final int constant: MODE_DEFER_FULL_BUTTON_CHECK for 0, MODE_FOCUS_PLAYBACK_CONTROL for 1, MODE_CHECK_FULL_BUTTON for 2, MODE_SELECT_SECOND_KIND for 4 and MODE_RESTORE_CHILD_KIND for 5. They are compile-time constants, so they work as case labels. The values stay the same, so the callers that post with literal 0, 1, 4 and 5 still compile and behave as before. Those are the details fragment and the switch task, and they can move to the names whenever convenient. Mode 0's repost uses MODE_CHECK_FULL_BUTTON instead of the literal 2. The holder it passes on has already been validated as a PlaybackHandler, so that inner construction always succeeds.

I considered turning mode into an enum. That would change the type of the public mode field and the constructor's signature, and break every existing call. I also considered splitting the class into one runnable per mode, which would give the type checks to the compiler. That is a much larger reshaping and would also break the current constructor calls. Another option is to leave the constructor alone and make the default branch a silent no-op, but that would just swap one hidden failure for another. Validating in the existing constructor keeps the public shape intact and gives the earliest failure point.

With the constructor guaranteeing a known mode, run() no longer needs the default branch to double as mode 2. I give the full-screen check its own case under MODE_CHECK_FULL_BUTTON. The default branch then throws IllegalStateException with the same "Unknown focus mode" wording. Because mode is final and set only after validation, that branch cannot be reached, and the comment says so. The behaviour of every known mode is unchanged: the casts, the bounds checks in modes 4 and 5, the pendingIndex reset, the rebind through replace and the single loadVideos call all stay exactly as they are. The casts are now guaranteed to succeed for any object that got past the constructor.

Several comments become false and need mending. The file header says a mismatched holder throws ClassCastException and that mode 2 and any unlisted mode share the default branch. Neither holds afterwards, so the header should say that the constructor checks the mode and the holder's type. The class Javadoc gains a sentence saying other modes and wrong holder types are rejected. The constructor gets a throws clause describing the two rejection cases. Each constant gets a one-line description of the step it selects, taken from what its case does.

The change does bring one behavioural difference that callers could notice. A bad pairing now throws synchronously at construction rather than later on a view's queue, and an unknown mode throws instead of running the full-screen check. Callers that pass valid pairs see no difference. The program's current uses pass PlaybackHandler holders with modes 0 and 1 and the consumer callbacks with 4 and 5, and those callbacks are presumably never null, since their owner's views are dereferenced in the same expression.

A test should construct each of the five known modes with its correct holder and expect no exception. It should confirm that modes 3, -1 and 6 throw IllegalArgumentException with "Unknown focus mode:" and the number. It should pin that mode 4 with a PlaybackHandler, mode 0 with a MovieListConsumer and any known mode with a null holder throw IllegalArgumentException whose message names the expected holder type. It should also check that mode 0 still posts a runnable whose mode is MODE_CHECK_FULL_BUTTON with the same holder and position. Existing behavioural tests of modes 1, 2, 4 and 5 should pass unchanged.

@@ -2,9 +2,9 @@
  * Runs deferred focus and selection steps posted to views, with mode choosing the step and how
  * holder and position are read. Mode 0 reposts itself as mode 2 so the check runs later from the
  * channel grid's queue. Modes 1 and 2 move focus on the details page, while modes 4 and 5 restore
- * the movies page's kind selection. Each branch casts holder to the type its mode expects, so a
- * mismatched holder throws ClassCastException; mode 2 and any unlisted mode share the default
- * branch.
+ * the movies page's kind selection. The constructor checks the mode and the holder's type, so an
+ * unknown mode or a mismatched holder fails with IllegalArgumentException where the runnable is
+ * created and posted, not later when a view's queue runs it.
  */
 package app.ui;
 
@@ -18,14 +18,39 @@
 /**
  * Modes 0-2: focus steps of the details page (holder: MovieDetailsFragment.PlaybackHandler). Modes
  * 4 and 5: the movies page once a list got its selection back (holder: KindLoadConsumer, position:
- * the chosen second-level kind; MovieListConsumer, position: the last filter group).
+ * the chosen second-level kind; MovieListConsumer, position: the last filter group). The
+ * constructor rejects any other mode and any holder of the wrong type.
  */
 public final class DelayedFocusRunnable implements Runnable {
+    /** Reposts itself as {@link #MODE_CHECK_FULL_BUTTON} on the channel grid. */
+    public static final int MODE_DEFER_FULL_BUTTON_CHECK = 0;
+    /** Focuses the pause button for position 1, otherwise the seek bar. */
+    public static final int MODE_FOCUS_PLAYBACK_CONTROL = 1;
+    /** Focuses the full-screen button when the grid's selection moved away from position. */
+    public static final int MODE_CHECK_FULL_BUTTON = 2;
+    /** Loads the movies of the second-level kind at position. */
+    public static final int MODE_SELECT_SECOND_KIND = 4;
+    /** Restores the pending child kind in the filter group at position. */
+    public static final int MODE_RESTORE_CHILD_KIND = 5;
+
     public final int mode;
     public final Object holder;
     public final int position;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or h is not an
+     *         instance of the holder type that mode expects (null included)
+     */
     public DelayedFocusRunnable(Object h, int pos, int mode) {
+        Class<?> expected = holderTypeFor(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
+        if (!expected.isInstance(h)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " holder but got "
+                    + (h == null ? "null" : h.getClass().getName()));
+        }
         this.mode = mode;
         this.holder = h;
         this.position = pos;
@@ -34,15 +59,15 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: { // 延后一帧再检查焦点
+            case MODE_DEFER_FULL_BUTTON_CHECK: { // 延后一帧再检查焦点
                 MovieDetailsFragment.PlaybackHandler h = (MovieDetailsFragment.PlaybackHandler) this.holder;
                 int pos = this.position;
                 // Posting queues the mode-2 check behind work already waiting on the grid's
                 // handler, so the selected position it reads comes from after that work.
-                h.owner.channelGrid.post(new DelayedFocusRunnable(h, pos, 2));
+                h.owner.channelGrid.post(new DelayedFocusRunnable(h, pos, MODE_CHECK_FULL_BUTTON));
                 break;
             }
-            case 1: { // 按位置把焦点交给暂停按钮或进度条
+            case MODE_FOCUS_PLAYBACK_CONTROL: { // 按位置把焦点交给暂停按钮或进度条
                 MovieDetailsFragment.PlaybackHandler h = (MovieDetailsFragment.PlaybackHandler) holder;
                 // Position 1 focuses the pause button; any other value focuses the seek bar.
                 if (1 == position) {
@@ -52,7 +77,7 @@
                 }
                 break;
             }
-            case 4: { // the chosen second-level kind is selected again: load its movies
+            case MODE_SELECT_SECOND_KIND: { // the chosen second-level kind is selected again: load its movies
                 MoviesFragment f = ((KindLoadConsumer) holder).owner;
                 // The bounds check skips a position that no longer fits the second-level adapter;
                 // the listener is called with a null first argument.
@@ -61,7 +86,7 @@
                 }
                 break;
             }
-            case 5: { // choose the child kind the page was opened with in the last filter group
+            case MODE_RESTORE_CHILD_KIND: { // choose the child kind the page was opened with in the last filter group
                 MoviesFragment f = ((MovieListConsumer) holder).owner;
                 // pendingIndex is consumed and reset to -1 before any check, so the child kind is
                 // applied at most once even when the range test fails.
@@ -102,7 +127,7 @@
                 }
                 break;
             }
-            default: { // 选中位置已变化时把焦点交给全屏按钮
+            case MODE_CHECK_FULL_BUTTON: { // 选中位置已变化时把焦点交给全屏按钮
                 MovieDetailsFragment.PlaybackHandler h = (MovieDetailsFragment.PlaybackHandler) this.holder;
                 int pos = this.position;
                 // Focus moves to the full-screen button only when the grid's selection differs
@@ -113,6 +138,26 @@
 
                 break;
             }
+            default:
+                // The constructor accepts only the modes above and mode is final, so this is
+                // never reached.
+                throw new IllegalStateException("Unknown focus mode: " + mode);
+        }
+    }
+
+    /** The holder type each mode casts to in run(), or null for a mode run() does not handle. */
+    private static Class<?> holderTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DEFER_FULL_BUTTON_CHECK:
+            case MODE_FOCUS_PLAYBACK_CONTROL:
+            case MODE_CHECK_FULL_BUTTON:
+                return MovieDetailsFragment.PlaybackHandler.class;
+            case MODE_SELECT_SECOND_KIND:
+                return KindLoadConsumer.class;
+            case MODE_RESTORE_CHILD_KIND:
+                return MovieListConsumer.class;
+            default:
+                return null;
         }
     }
 }
